Reading a cookie back ignores the region the user is in. The app writes its cookies to every cookie domain of the current region, but a lookup only ever consults one fixed host, so in a region without that host callers get an empty string or a value left from another region.

Lookups should follow the current region's domains, with the first one in the region's order that has the name winning. Names the app writes itself must never be answered from outside the region. Any other name should still be found on the fixed host when the region has none. What gets written must not change.

The two halves of this utility disagree about where cookies live. The header comment says that session and app cookies go to each cookie domain of the current region, and the writer does call setCookie with whatever url it is given. getCookieValue, on the other hand, asks the CookieManager for the header of one hard-coded host and parses only that. The two agree only as long as the region's domains happen to include that host.

When they do not, there are two ways to go wrong. If the fixed host has no cookies, getCookie returns null and the caller gets an empty string, although the value was written moments earlier to another domain. If the fixed host still carries cookies from a time when another region was active, the caller gets that old value, which is worse because it looks valid. AppServiceImpl passes its key straight to getCookieValue, so the wrong answer reaches anything that reads cookies through the app service.

Take a region whose only domain has the header "refererstore=de_de; username=ann", while the fixed host still holds "refererstore=in_en; username=ann". Today getCookieValue("refererstore") returns in_en, because the region's own domain is never asked. With the lookup going through the region's domains it returns de_de, which is what the writer stored for that region. With nothing at all on the fixed host, today's answer is the empty string and the new one is still de_de.

The natural source for the domains is RegionHelper.get().getCurrentCookieDomain(), since the reader should use the region's own list and not a second one that can drift. Passing each entry to getCookie exactly as it comes also matters: the cookies are set without a Domain attribute, so they belong to the host of the url they were set with, and asking with the same string is the dependable way to get them back. Simply swapping the hard-coded host for another one would only move the problem to a different region.

I considered dropping the fixed host entirely. That would be tidy, but getCookieValue accepts any key, and a page or server on that host may have set a cookie the app knows nothing about. A caller who reads such a name today gets its value, and nothing about the region problem justifies taking that away. So the fixed host stays as a last resort. For instance, with "consent=a=b" on that host and no such name on the region's domains, the lookup returns a=b now and still returns a=b afterwards.

That last resort must not apply to the names the app writes itself, otherwise the stale answer comes back through the side door. If the region has no current store, refererstore is not set, and a plain fallback would then return in_en from the other region's leftovers. An empty string is the honest answer there. To make that distinction the reader has to know the names, which at present exist only inside the strings the writer builds. I give the five names constants, build the cookie strings from them, and collect them in one set that the reader checks. The resulting strings are identical to the present ones, so pages and servers see the same cookies.

There is a neighbouring quirk I leave alone. When currentStore is null, the writer skips refererstore and whatever the same domain already holds survives. Expiring it would be easy, but a missing store may be only momentary, for example while region data is still loading, and clearing the cookie then would take a good value away from pages. It is a question about writing, whereas the need here is about reading.

The parsing rules deserve to stay precisely as they are, because callers may lean on them. A header is split on ";", each pair is trimmed and split on its first "=", a pair without "=" is ignored, and the first match wins. I move this into a small helper that returns null when the name is absent. The null is needed because an empty value and a missing name are now different things: "b=" on the first domain is a match with an empty value and should end the search, while a missing "b" should send it on to the next domain. At the outside, getCookieValue still returns a non-null String and gives an empty one when nothing is found.

One consequence is visible even in regions that do list the fixed host. If several domains hold the same name with different values, the earliest in the region's order now wins, where the fixed host used to win regardless. For the app's own names this should rarely matter, as the same set goes to every domain. The extra cost is at most one more getCookie call per listed domain, and the search stops at the first hit.

A test should pin down the two refererstore cases, with the region's value preferred over the fixed host's and an empty string when only the fixed host has it. It should also cover the consent fallback, the order between two domains that both carry a name, and an empty value on the first domain stopping the search. A check that the strings passed to setCookie keep their current text would guard the move to constants.

@@ -1,8 +1,8 @@
 /*
  * Writes session and app cookies into the WebView CookieManager for each cookie domain of the
  * current region, reads single values back and clears them. refreshCookies fetches the user name
- * and token once, then applies them per domain; getCookieValue parses the cookie header of one
- * fixed host.
+ * and token once, then applies them per domain; getCookieValue asks the same domains in order and
+ * turns to one fixed host only for names the app does not write itself.
  */
 package com.heytap.store.util
 
@@ -16,6 +16,19 @@
 import com.heytap.user.UserService
 
 object CookieUtil {
+    private const val COOKIE_STORE = "refererstore"
+    private const val COOKIE_TOKEN = "HEYTAPID"
+    private const val COOKIE_USERNAME = "username"
+    private const val COOKIE_PACKAGE = "PACKAGE"
+    private const val COOKIE_THEME = "oppotheme"
+
+    // Every name refreshCookies writes; these are only ever read from the current region's domains.
+    private val APP_COOKIE_NAMES =
+        setOf(COOKIE_STORE, COOKIE_TOKEN, COOKIE_USERNAME, COOKIE_PACKAGE, COOKIE_THEME)
+
+    // Asked last, and only for names outside APP_COOKIE_NAMES.
+    private const val FALLBACK_HOST = "www.shop.example"
+
     /**
      * 刷新所有域名的cookie
      */
@@ -44,14 +57,14 @@
             val currentStore = RegionHelper.get().getCurrentStore()
             // refererstore is set only when a current store exists.
             currentStore?.let {
-                cookieManager.setCookie(url, "refererstore=${currentStore.storeViewCode}")
+                cookieManager.setCookie(url, "$COOKIE_STORE=${currentStore.storeViewCode}")
             }
 
             // A null token or name becomes the text null in the cookie value.
-            val HEYTAPID = "HEYTAPID=$token"
-            val USERNAME = "username=$userName"
-            val PACKAGE = "PACKAGE="+DeviceUtils.getAppPackageName()
-            val THEME = "oppotheme="+ThemeUtils.getAppTheme(ContextGetterUtils.getApp())
+            val HEYTAPID = "$COOKIE_TOKEN=$token"
+            val USERNAME = "$COOKIE_USERNAME=$userName"
+            val PACKAGE = "$COOKIE_PACKAGE="+DeviceUtils.getAppPackageName()
+            val THEME = "$COOKIE_THEME="+ThemeUtils.getAppTheme(ContextGetterUtils.getApp())
 
             cookieManager.setCookie(url, HEYTAPID)
             cookieManager.setCookie(url, USERNAME)
@@ -64,25 +77,37 @@
         }
     }
 
+    /**
+     * 读取当前区域域名下的 cookie 值
+     * @param key cookie 名称
+     * @return cookie 值，不存在时返回空字符串
+     */
     fun getCookieValue(key: String): String {
-        var result: String
         val manager = CookieManager.getInstance()
+        // The first domain that has the name wins, even when its value is empty.
+        for (url in RegionHelper.get().getCurrentCookieDomain()) {
+            val value = findCookieValue(manager.getCookie(url), key)
+            if (value != null) {
+                return value
+            }
+        }
+        // On the fixed host an app cookie may be left over from another region.
+        if (key in APP_COOKIE_NAMES) {
+            return ""
+        }
+        return findCookieValue(manager.getCookie(FALLBACK_HOST), key) ?: ""
+    }
+
+    private fun findCookieValue(header: String?, key: String): String? {
         // The header is split on ";" and each pair on its first "=", so "a=1; b=x=y" yields x=y
-        // for key b; the first match wins, and a missing cookie or key gives an empty string.
-        val split = manager.getCookie("www.shop.example")?.split(";")
-        split?.let {
-            run breaking@{
-                it.forEach {
-                    val split = it.trim().split("=", limit = 2)
-                    if (split.size == 2 && split[0] == key) {
-                        result = split[1]
-                        return result
-                    }
-                }
+        // for key b; the first match wins, and a missing header or key gives null.
+        for (pair in header?.split(";").orEmpty()) {
+            val parts = pair.trim().split("=", limit = 2)
+            if (parts.size == 2 && parts[0] == key) {
+                return parts[1]
             }
-
         }
-        return ""
+        return null
     }
 
     fun removeCookies() {
